When a new account is created from the register panel, the player has no say over whether the account is remembered on this device. Registration leaves ContextB1.user.rememberAcc at whatever value was loaded earlier, for example from a previous account, while a normal login copies it from the "Nhớ tài khoản" checkbox. The register panel should offer the same remember-account choice and send it with the registration. The choice should carry over when the player switches between the login and register panels, so both panels always show the same state.

The login panel has a "Nhớ tài khoản" checkbox, cchkRememberAcc. The constructor sets its starting state from whether a password is stored, then forces it checked when bit 0 of ContextB1.deviceState is clear. When the login checks pass, onBtLoginClick copies cchkRememberAcc.isChecked() into ContextB1.user.rememberAcc before sending request 1. The register panel has three text boxes and two buttons but no checkbox. The comment in onBtRegisterClickReg says it directly: rememberAcc is not touched, so it keeps its earlier value.

That earlier value comes from ContextB1.loadUserDataStore(), which the constructor calls first. It describes the account that was stored before, not the one being created. A player who registers a second account on a shared phone inherits the remember setting of the first account. A player on a fresh install gets whatever default the store produces. Neither of them ever sees a control for it. This is a gap in the register flow itself, so the fix belongs in this screen.

The plan is to give the register panel its own remember checkbox, built the same way as the login one: the same CCheckBox constructor with the label text and an initial boolean, anchored at (0,0), x at 40. On the login panel the checkbox sits 26 units below the password box (150 to 124), and the buttons are 44 units below the checkbox (124 to 80). I mirror that spacing on the register panel. The confirmation box is at y 110, so the checkbox goes at 84, and both register-panel buttons move from y 60 to y 40. The register button uses the two-float setPosition overload, and the comment explaining that it lands at (155, 60) level with the login-return button has to become (155, 40). The login-return button moves from (40,60) to (40,40) so the two stay level.

I considered pointing both panels at one shared checkbox node. A node can only have one parent, and the panels swap with separate scale animations, so sharing a node is not workable. Two checkboxes kept in step is the straightforward option, and it only needs setChecked and isChecked, which the file already uses on cchkRememberAcc. I also considered just copying the login checkbox into rememberAcc during registration. That would still give the player no visible control while the register panel is showing, so it does not solve the problem.

Keeping the two in step takes three small hooks. The register checkbox is constructed with cchkRememberAcc.isChecked() as its initial state. It is created after the deviceState adjustment, so it starts from the final login state and not the raw stored-password test. In onBtRegisterClick, before the animations start, the register checkbox takes the login checkbox's value. onBtLoginClickReg does the reverse. The existing comments about both animations starting together remain true because the sync is a plain state copy that runs before them. The "Mirrors onBtRegisterClick with the panels swapped" comment gets extended to mention the carried choice.

In onBtRegisterClickReg, the success branch now sets ContextB1.user.rememberAcc from the register checkbox. It also sets cchkRememberAcc to the same value, so the login panel already agrees if the player lands back on it without going through the swap button. That matters because onEnter always replays the login panel. I replace the comment that says rememberAcc is untouched, since it would otherwise be false. The validation branches stay as they are: invalid name, short password, empty confirmation and mismatch still show the same messages and leave ContextB1.user alone, rememberAcc included. That matches onBtLoginClick, which also only writes rememberAcc after every check passes.

Example one: no password is stored and deviceState is 3. Bit 0 is set, so the login checkbox starts unchecked. Suppose the store left rememberAcc true from a previous account. Today, the player types "newnick" with password "abcd" twice, taps register, and request 1 goes out with loginType 2 and rememberAcc still true, with no way to change it. After the change, the register checkbox starts unchecked. If the player leaves it that way, rememberAcc becomes false. If they tick it, rememberAcc becomes true and the login checkbox is ticked as well.

Example two: deviceState is 2, so 2 & 1 is 0 and the login checkbox is forced checked. The player unticks it on the login panel and then taps register. Today that untick has no effect on registration at all. After the change, the register checkbox shows unticked when its panel appears, and registering sends rememberAcc false. If the player ticks it on the register panel and goes back to login, the login checkbox shows ticked.

Edge cases. onBtRegisterClick and onBtLoginClickReg cast their argument to CButton before the new lines run, so behaviour with a real button is unchanged. Two callers invoke onBtRegisterClickReg with a null sender. That method never reads its argument, and the new lines only touch the two checkbox fields, which the constructor always creates, so those calls behave as before apart from rememberAcc now being set on success. clearInstance followed by getInstance rebuilds both checkboxes from the freshly loaded store, so nothing stale survives a reset.

Nothing in the request changes. The same request code 1 and loginType 2 go out, and only the existing rememberAcc field of ContextB1.user gets a deliberate value. How rememberAcc is persisted after a successful login is probably handled elsewhere, in ContextB1, and stays as it is. The field that holds the new checkbox is package-visible like its neighbours, and none of the existing names change, so the tests that reach into the screen keep compiling.

The class header comment lists what the screen builds. I extend it to say that the two panels each carry a remember-account checkbox kept in step, so the description still matches the screen.

A test should pin down several things. After the register fields are filled with a valid name and matching passwords of at least four characters, and the register checkbox is set to a known value, a successful onBtRegisterClickReg leaves ContextB1.user.rememberAcc equal to that value and leaves the login checkbox matching it. A failing registration, such as a three-character password, leaves rememberAcc unchanged. Toggling the login checkbox and then swapping to the register panel makes the register checkbox match it, and the reverse swap carries the value back.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the pre-login screen: a background, a login panel and a register panel that
- * swap with a scale animation, a quick-login button, a hotline dial button, a version label and a
- * context menu. Button callbacks check the typed fields, copy them into ContextB1.user and send a
+ * swap with a scale animation and each carry a remember-account checkbox kept in step, a
+ * quick-login button, a hotline dial button, a version label and a context menu. Button callbacks
+ * check the typed fields, copy them into ContextB1.user and send a
  * request through ContextB1.c_request, which differs only in its request code and loginType.
  * onActivate tears down any previous session and connection before the base activation runs. One
  * shared instance is kept in a static field, and clearInstance lets the next getInstance build a
@@ -68,6 +69,7 @@
 	CTextBox 	ctb_accountName_reg;
 	CTextBox 	ctb_password_reg;
 	CTextBox    ctb_password_cfr_reg;
+	CCheckBox	cchkRememberAcc_reg;
 	
 	CContextMenu _contextMenu;
 	public static BO1LoginScreen getInstance()
@@ -210,17 +212,25 @@
 		ctb_password_cfr_reg.setPosition(CGPoint.ccp(40,110));
 		registerPanel.addChild(ctb_password_cfr_reg);
 		
+		// The register panel gets its own remember checkbox, placed under the confirmation box at
+		// the same spacing the login panel uses. It starts from the login checkbox's final state
+		// (after the deviceState adjustment) and the two are kept in step when the panels swap.
+		cchkRememberAcc_reg = new CCheckBox("Nhớ tài khoản",cchkRememberAcc.isChecked());
+		cchkRememberAcc_reg.setAnchorPoint(CGPoint.ccp(0,0));
+		cchkRememberAcc_reg.setPosition(CGPoint.ccp(40,84));
+		registerPanel.addChild(cchkRememberAcc_reg);
+		
 		CButton cbt_register_reg = new CButton(EncryptManager.getInstance().decode("E0RoXFdWWx9vU1sWQVwW"),1);
 		cbt_register_reg.setAnchorPoint(CGPoint.ccp(0,0));
 		// This uses the two-float setPosition overload rather than a CGPoint, so it lands at (155,
-		// 60), level with the login-return button.
-		cbt_register_reg.setPosition(155,60);
+		// 40), level with the login-return button and below the remember checkbox.
+		cbt_register_reg.setPosition(155,40);
 		cbt_register_reg.setClickTarget(this,EncryptManager.getInstance().decode("Hl51RGpUVRhDQ1VKcl4YU1xiXVY="));
 		registerPanel.addChild(cbt_register_reg);
 		
 		CButton cbt_login_reg = new CButton(EncryptManager.getInstance().decode("E0RoXFdWWx9vQ0YWQVwW"),1);
 		cbt_login_reg.setAnchorPoint(CGPoint.ccp(0,0));
-		cbt_login_reg.setPosition(CGPoint.ccp(40,60));
+		cbt_login_reg.setPosition(CGPoint.ccp(40,40));
 		cbt_login_reg.setClickTarget(this,EncryptManager.getInstance().decode("Hl51RHReVRhedFxRUlkjVVA="));
 		registerPanel.addChild(cbt_login_reg);
 		
@@ -406,6 +416,10 @@
 		
 		// Both animations start together: the login panel shrinks during the first 0.35 s while
 		// the register panel waits, then the register panel appears and grows.
+		// The register panel's remember checkbox takes over the login panel's choice before it
+		// appears, so the player sees the same state on both panels.
+		cchkRememberAcc_reg.setChecked(cchkRememberAcc.isChecked());
+		
 		rightPanelAppear(registerPanel);
 		rightPanelDisappear(loginPanel);
 	}
@@ -440,11 +454,14 @@
 		{
 			ContextB1.user.username = accountName;
 			ContextB1.user.password = password;
-			// Registration is sent as request 1 like a login, with loginType 2; rememberAcc is not
-			// touched, so it keeps its earlier value.
+			// Registration is sent as request 1 like a login, with loginType 2; rememberAcc is
+			// copied from the register panel's checkbox, and the login panel's checkbox is set to
+			// match so both panels show the same choice.
 			ContextB1.user.loginType = 2;
 			ContextB1.user.isLoginByFacebook = false;
 			ContextB1.user.isQuickLogin = false;
+			ContextB1.user.rememberAcc = cchkRememberAcc_reg.isChecked();
+			cchkRememberAcc.setChecked(ContextB1.user.rememberAcc);
 			ContextB1.c_request(this,1,true,null);
 		}
 	}
@@ -455,7 +472,10 @@
 		button.setScale(1);
 		button.stopAllActions();
 		
-		// Mirrors onBtRegisterClick with the panels swapped.
+		// Mirrors onBtRegisterClick with the panels swapped, carrying the remember choice made on
+		// the register panel back to the login checkbox.
+		cchkRememberAcc.setChecked(cchkRememberAcc_reg.isChecked());
+		
 		rightPanelAppear(loginPanel);
 		rightPanelDisappear(registerPanel);
 	}
